Every record has a transmitter (tsn) status stored as a string, with constants for "running", "stopped" and "stopped after a transmitter exception". The model offers nothing beyond a raw getter and setter, though. So every caller has to compare strings itself, remember that a missing status still means running, and pick the right constant when a session ends. The model should answer these questions itself: is the transmitter still running, has it stopped, and did it stop abnormally? It should also let a caller mark it stopped or running, and check whether a status text is one of the known values.

The status lives in the `tsnStatus` field. Three public constants define its meaning: `TSN_STATUS_RUNNING` is "0", `TSN_STATUS_STOPPED` is "1" and `TSN_STATUS_STOPPED_EXCEPTION` is "2". The field comment adds that "0x00 or null" means the transmitter is on and working. The constructor never assigns `tsnStatus`, so a freshly built record has a null status. By that comment, null counts as running. The only way in or out is `getTsnStatus()` and `setTsnStatus(String)`, which pass the string through unchanged.

So the meaning of the status is spread over a comment and three constants. Anyone who wants to know whether a record describes a running transmitter has to write `status == null || "0".equals(status)`. Anyone who wants to know whether it stopped, normally or not, has to compare against two constants. A caller that forgets the null case treats every new record as not running. A caller that checks only `TSN_STATUS_STOPPED` misses abnormal stops. That knowledge belongs on the model, next to the constants.

I want three read helpers on the instance. `isTsnRunning()` returns true for null or `TSN_STATUS_RUNNING`. `isTsnStopped()` returns true for either stop constant. `isTsnStoppedByException()` returns true only for `TSN_STATUS_STOPPED_EXCEPTION`. For writing, `markTsnStopped(boolean exception)` picks the right stop constant, and `markTsnRunning()` sets the running constant. Next to the constants I add a static `isKnownTsnStatus(String)`. It lets a caller check a value before handing it to the setter, without rewriting the three comparisons.

Some examples. For a new record with status null, a caller today gets null from `getTsnStatus()` and has to interpret it. With the helpers, `isTsnRunning()` is true and both stop checks are false. For a record whose status is "2", `isTsnRunning()` is false, while `isTsnStopped()` and `isTsnStoppedByException()` are both true. For an unexpected value such as "7", all three instance checks return false and `isKnownTsnStatus("7")` is false. So a stray value is never mistaken for a running or a stopped transmitter.

The code suggests a stricter option: let `setTsnStatus` reject anything that is not one of the three constants. I am not doing that. The class is a Room entity, and Room probably fills the field through this setter when it reads rows back. A rejecting setter could then fail on rows that already hold an odd value. The setter keeps storing whatever it is given. I only document that and point callers at the mark methods.

I also considered replacing the string with an enum. That would change what goes into the column, and saved rows and probably uploaded records depend on "0", "1" and "2". The column stays a plain string with the same three values. The helpers only read and write those values.

The "0x00" in the field comment is a hex notation for the running state, not a separate stored text. I therefore do not accept a literal "0x00" string as running. Running means exactly null or `TSN_STATUS_RUNNING`. I keep the original comment lines and add a sentence that names the constants and the new helpers, so the comment still matches the code. An empty string is not null and not "0", so it counts as neither running nor stopped. I accept that, because nothing in the constructor produces an empty status.

`markTsnStopped` changes only the status. The stop time and stop timestamp fields are strings whose format is set by the code that fills them, probably elsewhere. Guessing a format here would risk writing values that do not match existing rows, so the caller still sets them. The javadoc says so, which keeps the method's effect clear. `recordsRemark` stays untouched too.

None of this changes what callers see today. The constructor leaves `tsnStatus` null as before. The getter and setter return and store the same values. The DAO keeps binding `getTsnStatus()` at the same position, and the record built in the fragment is unchanged. Because the new methods have no matching fields, Room should not map them to columns. That is worth confirming with a build that runs the annotation processor. `isKnownTsnStatus` is static and also needs no column.

A test should cover the status values. Null, "0", "1" and "2" must each give the expected combination of the three checks, and "7" and "" must give false everywhere. `markTsnStopped(false)` must leave `getTsnStatus()` at "1", and `markTsnStopped(true)` at "2". `markTsnRunning()` must bring it back to "0". The mark methods must not change the stop time, stop timestamp or remark fields. Finally, `isKnownTsnStatus` must be false for null and true for each of the three constants.

@@ -23,6 +23,16 @@
     public static final String TSN_STATUS_STOPPED = "1";
     //it means tsn stopped work, TX exception occurred
     public static final String TSN_STATUS_STOPPED_EXCEPTION = "2";
+
+    /**
+     * Tells whether the given text is one of the tsn status constants above. null is not a known
+     * value here, although a record whose status is null is still treated as running.
+     */
+    public static boolean isKnownTsnStatus(String status) {
+        return TSN_STATUS_RUNNING.equals(status)
+                || TSN_STATUS_STOPPED.equals(status)
+                || TSN_STATUS_STOPPED_EXCEPTION.equals(status);
+    }
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -51,6 +61,8 @@
      * 0x00 or null -> 已开机并工作
      * 0x01 -> 已正常关机
      * 0x02 -> 异常关机
+     * Stored as TSN_STATUS_RUNNING, TSN_STATUS_STOPPED or TSN_STATUS_STOPPED_EXCEPTION; read it
+     * with isTsnRunning(), isTsnStopped() and isTsnStoppedByException().
      */
     private String tsnStatus;
 
@@ -114,6 +126,44 @@
         AppExecutors.ioExecutor.execute(new SensorCodeUpdater(recrod));
     }
 
+    /**
+     * True while the tsn has not stopped: the status is null or TSN_STATUS_RUNNING.
+     * Any other value, including an unknown one, is not running.
+     */
+    public boolean isTsnRunning() {
+        return tsnStatus == null || TSN_STATUS_RUNNING.equals(tsnStatus);
+    }
+
+    /**
+     * True for either kind of stop, normal (TSN_STATUS_STOPPED) or after an exception
+     * (TSN_STATUS_STOPPED_EXCEPTION).
+     */
+    public boolean isTsnStopped() {
+        return TSN_STATUS_STOPPED.equals(tsnStatus) || TSN_STATUS_STOPPED_EXCEPTION.equals(tsnStatus);
+    }
+
+    /**
+     * True only when the tsn stopped because a TX exception occurred.
+     */
+    public boolean isTsnStoppedByException() {
+        return TSN_STATUS_STOPPED_EXCEPTION.equals(tsnStatus);
+    }
+
+    /**
+     * Marks the tsn as stopped, normally or after an exception. Only the status changes;
+     * stopTime, stopTimestamp and recordsRemark must still be set by the caller.
+     */
+    public void markTsnStopped(boolean exception) {
+        tsnStatus = exception ? TSN_STATUS_STOPPED_EXCEPTION : TSN_STATUS_STOPPED;
+    }
+
+    /**
+     * Marks the tsn as running again. Only the status changes.
+     */
+    public void markTsnRunning() {
+        tsnStatus = TSN_STATUS_RUNNING;
+    }
+
     /// GETTER SETTER
 
     public String getAppVersion() {
@@ -188,6 +238,10 @@
         return transmitterLot;
     }
 
+    /**
+     * The raw status text, which may be null. Prefer isTsnRunning(), isTsnStopped() and
+     * isTsnStoppedByException() over comparing it directly.
+     */
     public String getTsnStatus() {
         return tsnStatus;
     }
@@ -264,6 +318,10 @@
         this.transmitterLot = transmitterLot;
     }
 
+    /**
+     * Stores the value as given, even when isKnownTsnStatus(tsnStatus) is false. Prefer
+     * markTsnStopped(boolean) and markTsnRunning() when changing the status.
+     */
     public void setTsnStatus(String tsnStatus) {
         this.tsnStatus = tsnStatus;
     }
